On the settings screen a single tap on the Exit label logs the user out at once. It deletes the stored encryption key, wipes the saved user data and ends the session, with no chance to back out. The label sits in the same list as the modules, about and PIN entries, so an accidental tap is easy and costly: the user has to sign in again from scratch.

Tapping Exit should first ask the user to confirm. Logout should only happen if they agree, and cancelling should leave everything untouched. If the screen is rotated or otherwise recreated while the question is open, the question should still be there afterwards.

Right now the click listener on `fragmentSettingsTvExit` calls `doLogout` directly. `doLogout` does three things in a fixed order: `ProfesoradoEncryption.deleteKey("abaprocredentials")`, `PreferenceUtils.saveUserData(null)`, and `LogoutManager.getInstance().logout(getActivity(), LogoutManager.LogoutReason.OTHER)`. None of these can be undone from this screen. Take a user who means to open the PIN configuration entry and hits Exit instead. They lose the stored credentials key and their saved data in one tap. The modules, about and PIN rows in this list only navigate to a new fragment through `settingsListener.onChangeFragment` and are harmless to hit by mistake. Exit is the only destructive one, and it has no guard. That is the gap I want to close.

The fix is a confirmation step between the tap and `doLogout`. I keep `doLogout` exactly as it is, with the same order, the same alias, the same reason passed to `LogoutManager`. Only the trigger changes. The Exit listener calls a new private method that shows a dialog. The dialog's positive button is the one path that reaches `doLogout`. The negative button, the back key and a tap outside the dialog all simply dismiss it, so nothing is deleted and the session stays.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on the Android framework for `Intent`, `Uri`, `ColorStateList` and the rest. The platform dialog needs nothing beyond one new import. The host activity probably extends an AppCompat activity, but this file does not use appcompat today. I don't want the change to rest on an artifact I have not confirmed is on the classpath, so the framework class is the safe choice.

The texts are a real constraint. I should not invent new string resources here. The resources file lives elsewhere and other code may rely on its contents. Luckily `R.string.exit` already exists and is the label of the very row the user tapped. It works as both the dialog title and the confirming button's text. The cancel button uses `android.R.string.cancel`, which the platform supplies in every locale. That matters on a screen whose main other job is switching between Galician and Spanish. The result is a short dialog titled with the Exit label, an Exit button and a Cancel button. It is clear enough, and it needs no new translations.

One alternative the code itself suggests is to put the confirmation inside `doLogout`. I prefer to keep `doLogout` as the plain action and put the question in its own method. Then the restore path after recreation can reopen the question without going near the destructive code. Any future caller that has already confirmed can still call `doLogout` directly. Another alternative is a `DialogFragment`, which the fragment manager would restore by itself. That needs a new class, though, and a way for it to call back into this fragment. A plain dialog whose open state I save by hand is much lighter.

Saving that state is the part that needs care. A plain `AlertDialog` is not restored by the system. If the user rotates the device while the question is open, the activity is rebuilt and the dialog silently disappears. That is not dangerous, but it is sloppy. So I add a string key constant and override `onSaveInstanceState` to store a boolean, true when the dialog field is non-null and showing. In `onViewCreated`, after the Exit listener is wired, I check `savedInstanceState` for that boolean and, if it is true, show the question again. The key is only used in this fragment's own instance bundle, so it touches no stored preference or server format.

The dialog must not outlive the view. If the fragment's view is destroyed while the dialog is up, the dialog window would leak against a dying activity. That can happen on rotation, or when the host replaces this fragment. So I override `onDestroyView` to dismiss the dialog and null the field. The lifecycle order helps here. `onSaveInstanceState` runs before `onDestroyView` on both older and newer platform versions, so the boolean is recorded while the dialog is still showing and only then is it dismissed. Suppose the fragment sits on the back stack with its view already gone and its state is saved later. The field is null at that point, so false is stored and nothing pops up unexpectedly when the user comes back.

There is a subtle race around dismissal. `Dialog.dismiss` delivers the dismiss callback through a posted message, not synchronously. My dismiss listener clears the field. If it cleared it unconditionally, it could null out a newer dialog created in the meantime. So the listener only clears the field when the dialog being dismissed is the one the field still points to. `onDestroyView` also nulls the field itself right after dismissing, so nothing depends on the posted callback arriving.

I also guard against double display. The show method returns early if a dialog is already showing. That way a fast double tap on Exit cannot stack two identical questions. Likewise, a restore can never add a second copy if the method is somehow reached twice.

Two examples make the behaviour concrete. Under the present lines, a tap on Exit runs `deleteKey("abaprocredentials")`, `saveUserData(null)` and `logout(..., OTHER)` straight away. After the change, the same tap shows the dialog and runs none of the three. If the user then presses Cancel, the dialog closes, the field returns to null and the screen is exactly as before. If they press Exit, the same three calls run in the same order as today. In the second example the user taps Exit and rotates the phone before answering. `onSaveInstanceState` puts true under the new key and `onDestroyView` dismisses the old dialog. The new fragment's `onViewCreated` reads true and shows the question again.

The language switch does not interact with this. Its listeners call `requireActivity().recreate()`, but the dialog is modal, so those rows cannot be tapped while it is open. When the dialog is closed, the saved boolean is false and a recreate from a language change restores nothing. The restored dialog reads `R.string.exit` through the fragment's context, so after a locale change it comes up in the newly chosen language like every other label.

Callers are unaffected. The fragment is still created with the public no-argument constructor. The settings activity builds it as `new SettingsFragment()` and hands it to `onChangeFragment`, and that keeps working unchanged. `onAttach`, `onDetach` and `onResume` stay as they are. The comment at the top of the class says the screen "logs the user out". That is no longer the whole story, so I update it to say it asks for confirmation first. The Javadoc on `doLogout` still describes what `doLogout` does, so it stays.

A test should pin down several things. A click on the Exit view opens a dialog and does not clear user data or delete the key. Pressing the dialog's positive button triggers the logout sequence. Pressing the negative button leaves both untouched. Recreating the fragment while the dialog is open brings it back, and recreating it with the dialog closed does not. With a fragment scenario, this can be checked by moving the fragment to a recreated state and asserting on the latest shown dialog.

@@ -1,13 +1,15 @@
 /*
  * Settings screen. It marks the current language (Galician or Spanish) with a tinted tick, and it
  * can switch the app locale and recreate the host activity. It opens the modules, about and PIN
- * screens through the host, opens the legal notice in a browser, and logs the user out. All
+ * screens through the host, opens the legal notice in a browser, and logs the user out after
+ * asking for confirmation (the question survives the activity being recreated). All
  * navigation, loading and toolbar changes go through the SettingsListener that the host activity
  * must implement. That listener is captured in onAttach and cleared in onDetach, so the view code
  * depends on the fragment being attached.
  */
 package gal.xunta.profesorado.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -33,7 +35,17 @@
 
 public class SettingsFragment extends Fragment {
 
+    /**
+     * Key under which the open state of the logout confirmation is kept, so the question comes
+     * back after the activity is recreated (for example on rotation).
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "state_logout_dialog_shown";
+
     private FragmentSettingsBinding binding;
+    /**
+     * Confirmation shown before logging out; null while it is not on screen.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Set by casting the host in onAttach and set back to null in onDetach; onResume checks for
      * null before using it.
@@ -63,8 +75,13 @@
         // Turns off the host's loading indicator once this view is ready.
         settingsListener.showLoading(false);
         binding.fragmentSettingsTvExit.setOnClickListener(view1 -> {
-            doLogout();
-        });
+            showLogoutConfirmation();
+        });
+        // Brings the logout question back if it was open when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
         // Each navigation builds a new fragment instance and hands it to the host to show.
         binding.fragmentSettingsRlModules.setOnClickListener(view1 -> {
             settingsListener.onChangeFragment(new ModulesFragment(), true);
@@ -82,6 +99,29 @@
         binding.fragmentSettingsRlPinConfigure.setOnClickListener(view1 -> {
             settingsListener.onChangeFragment(new PinConfigureFragment(), true);
         });
+    }
+
+    /**
+     * Asks the user to confirm before logging out, because logging out deletes the stored key and
+     * the saved user data and cannot be undone from this screen. Only the positive button runs
+     * doLogout; cancelling, the back key or a tap outside leave everything as it is.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.exit)
+                .setPositiveButton(R.string.exit, (dialog, which) -> doLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback arrives later; only forget the dialog it belongs to.
+                    if (logoutDialog == dialog) {
+                        logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -173,6 +213,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closes the logout question with the view so its window does not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restores the toolbar title and the second-level flag each time this screen returns to
